The shared accessor of TreehouseGroupEventRowViewManager is hard to read. The double-checked locking and the saving and restoring of the injection scopes are tangled in one method, nested so deeply that neither can be checked on its own. Please simplify it so that the locking reads at a glance and the scope handling stands apart. Callers must get what they get today, including null when nothing has been created yet and no injector is passed. While there, tidy the small leftovers in the class: the Resources field that can be reassigned, and the doubled parentheses in the button styling.

fromInjector does two unrelated jobs in one body. The first is deciding whether the shared manager has to be created: an unlocked check, the class lock, and a second check that also requires a non-null injector. The second is the scope bookkeeping: saving the ScopeSet, entering the SingletonScope, creating the manager, then undoing both steps in finally blocks. Because the second job sits inside the first, the assignment that matters most is buried under two ifs, a synchronized block and two try blocks.

Nothing is wrong in what it computes. The cost is in review: double-checked locking and paired finally blocks are both patterns where one misplaced brace matters, and here I have to match the closing braces of one to be sure of the other. The fully qualified TreehouseGroupEventRowViewManager.instance, repeated at every access inside its own class, lengthens the lines without telling me anything.

I want the accessor to hold only the locking and a private helper, createInSingletonScope, to hold only the scopes. The helper returns the new manager and the accessor assigns it, so the static field is written in a single obvious place, directly under the check that guards it. createInstance stays as it is, since it answers a third question, namely which dependencies the constructor gets. Folding the scope code into it would save a method but mix wiring and scoping again.

A tempting further step is to move the injector null check out to the first, unlocked condition, so that a null injector never takes the lock. I leave that alone because it changes a result. Today a caller with a null injector that arrives while another thread is creating the manager waits for the lock and then gets the finished instance; with the check moved out it could get null instead. The inner condition therefore keeps both halves. I also keep the two try blocks nested rather than merging them, because enterScope itself can throw, and in that case the ScopeSet must be restored while there is no previous scope to hand to exitScope.

Take fromInjector(null) before anything has been created. Under the present lines the outer check passes, the lock is taken, the inner condition fails on injector != null, and the method returns the null field. Under the new lines the same checks run in the same order and the result is again null. If the manager already exists, the same call skips the lock and returns it, before and after.

Now take the first call with a real injector. Today the scope set is saved, the singleton scope entered, the manager built from injector.getApplicationInjector() and stored, then exitScope and restore run. In the new form every one of those calls happens in the same order, except that the store comes after the restore, because the helper has to return first. If createInstance throws, both finally blocks still run, the field stays null, and the exception reaches the caller as it does now, so a later call can try again.

That later store is the one difference I can find. Another thread's unlocked check may see the instance marginally later, in which case it waits on the lock and then finds it, so it gets the same object. If exitScope or restore were itself to throw, the manager would today already be stored, whereas afterwards it would not be and the next call would build one. I would expect neither to throw in ordinary use, and leaving nothing published after a failed creation seems the more sensible outcome anyway. The signature is unchanged, so FbInjectorImplTail and the two event row views that call fromInjector compile as before.

The two leftovers are of the same kind. The resources field is handed in through the constructor and should never change afterwards, so it can be final; the compiler will object if anything reassigns it, which makes this a safe claim to state in the code. In styleButton the argument to setBackgroundDrawable is wrapped in a second pair of parentheses that does nothing, and dropping them passes exactly the same drawable. The comment above that line, about each call loading a new Drawable, stays true.

A test should pin down the accessor and not the helper: null in and no instance gives null; a first call with an injector gives a manager, and a second call, even with null, gives the same object; and a creation that throws leaves both scopes restored and lets the next call succeed. The static field outlives a single test, so such tests probably need to reset it between cases. The comment about the application injector supplying the shared Resources moves along with the call it explains, since that choice is easy to undo by accident.

@@ -30,7 +30,7 @@
    * Volatile, so the unlocked null check in fromInjector never sees a half-built manager.
    */
   private static volatile TreehouseGroupEventRowViewManager instance;
-  private Resources resources;
+  private final Resources resources;
 
   @Inject
   public TreehouseGroupEventRowViewManager(Resources resources) {
@@ -41,41 +41,48 @@
    * Returns null when no instance exists yet and the injector is null.
    */
   public static TreehouseGroupEventRowViewManager fromInjector(@Nullable final InjectorLike injector) {
-    if (TreehouseGroupEventRowViewManager.instance == null) {
+    if (instance == null) {
       synchronized (TreehouseGroupEventRowViewManager.class) {
-        if (TreehouseGroupEventRowViewManager.instance == null && injector != null) {
-          // The singleton is created inside the singleton scope; both scopes are restored afterwards.
-          final ScopeSet scopeSet = ScopeSet.get();
-          final byte previousScopeSet = scopeSet.save();
-          try {
-            final InjectorThreadStack prevScope = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // The application injector, not the caller's, supplies the Resources that the shared
-              // instance keeps.
-              TreehouseGroupEventRowViewManager.instance = createInstance(injector.getApplicationInjector());
-            }
-            finally {
-              SingletonScope.exitScope(prevScope);
-            }
-          }
-          finally {
-            scopeSet.restore(previousScopeSet);
-          }
+        if (instance == null && injector != null) {
+          instance = createInSingletonScope(injector);
         }
       }
     }
-    return TreehouseGroupEventRowViewManager.instance;
+    return instance;
   }
 
   private static TreehouseGroupEventRowViewManager createInstance(final InjectorLike injector) {
     return new TreehouseGroupEventRowViewManager(ResourcesMethodAutoProvider.getResources(injector));
   }
 
+  /**
+   * Creates the manager inside the singleton scope. Both scopes are restored before this returns,
+   * even when creation fails.
+   */
+  private static TreehouseGroupEventRowViewManager createInSingletonScope(final InjectorLike injector) {
+    final ScopeSet scopeSet = ScopeSet.get();
+    final byte previousScopeSet = scopeSet.save();
+    try {
+      final InjectorThreadStack prevScope = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // The application injector, not the caller's, supplies the Resources that the shared
+        // instance keeps.
+        return createInstance(injector.getApplicationInjector());
+      }
+      finally {
+        SingletonScope.exitScope(prevScope);
+      }
+    }
+    finally {
+      scopeSet.restore(previousScopeSet);
+    }
+  }
+
   @Override
   public final void styleButton(final FbButton button) {
     button.setTextColor(resources.getColor(R$color.groups_grey_button_text_color));
     // Each call loads a new Drawable from Resources for the button background.
-    button.setBackgroundDrawable((resources.getDrawable(R$drawable.groups_grey_button)));
+    button.setBackgroundDrawable(resources.getDrawable(R$drawable.groups_grey_button));
   }
 
   @Override
